When the abnormal-order query request is built more than once, each build starts from the headers and URL args of the previous one. Anything an earlier plugin contributed stays in later builds unless a later plugin writes the same name, even though the caller never supplied it. Callers who reuse one request while its plugins change need a way to have every build start again from only the params they set themselves. This should be opt-in: requests that do not ask for it must build exactly as today, and reading the request's params after a build must still give the built set.

buildDomainHttpParam fills a new DomainHttpParam, and its starting point is whatever sits in the domainHttpParam field. At the end it assigns the new object to that same field and returns it. So one field does two jobs: it holds what the caller passed to setDomainHttpParam, and it holds the output of the last build. After the first build the two can no longer be told apart.

That is harmless as long as the plugins on a request stay the same, because the plugin values are written after the stored ones and replace any of the same name. It stops being harmless when a request is reused with different plugins. A name that the first plugin wrote and the second does not is copied from the stored result into the new one, and from there into every build that follows.

Take a caller who sets params with the header X-Trace equal to a1. On the first build a plugin adds X-Plugin-A equal to 1, so the result has both. The caller then swaps that plugin for one that adds X-Plugin-B equal to 2 and builds again. Under the present lines the second result has X-Trace, X-Plugin-A and X-Plugin-B, since the start was the first result. With the new option on, the start is the caller's own object, and the second result has only X-Trace and X-Plugin-B. With the option off, the second result is the same three headers as now.

A caller can work around this today by calling setDomainHttpParam again with the original object before each build. That works, but it asks the caller to know that a build overwrites what was set, and to keep a separate reference around for the purpose. The request already receives that object once, so it is the natural place to remember it.

I add a second field, callerHttpParam, which only setDomainHttpParam writes, and a boolean, rebuildFromCallerParam, which decides where a build starts. A small private method, getStartHttpParam, returns one field or the other, and the build copies from whatever it gets. The copying and the null check keep their shape, so the only new decision lives in one place.

I considered simply not storing the built result when the option is on. That would also stop the carry-over, but getDomainHttpParam would then return the caller's params after a build instead of the built set, and code that reads the params after building probably relies on the latter. Keeping the assignment in both modes leaves the getter with one meaning. Making the fresh start the default is tempting too, but someone may add a header to the object returned by a build and expect it in the next one. That works now, so the option is off unless asked for.

The caller's object is recorded on every call to setDomainHttpParam, whether or not the option is on. Otherwise switching it on after the first build would find nothing to start from. Turning it off again is simple as well: the next build starts from the last result, just as it does now. If the caller never set any params, or set null, callerHttpParam is null, the null check skips the copy, and the build holds only what it adds itself. Under the present lines a second build in that situation still starts from the first result.

callerHttpParam is held by reference, so headers the caller adds to their own object between builds are picked up. The counterpart is that, with the option on, additions made to the built object are not carried forward, and the comment on the setter has to say so. The approach relies on addHeaders and addUrlArg copying entries rather than adopting the map they are given; the file's header comment describes it as copying, but it still has to be checked in DomainHttpParam. It also has to be checked that the client does not itself pass a built set to setDomainHttpParam, since that would make it the new starting point.

Existing callers see no difference. ExpressApiTest creates the request and calls setParam1, and neither the constructor nor that setter is touched. The comments do need care: the one above the copy says the values come from the setter or an earlier build, which is true only with the option off, and the header comment should mention the choice.

A test should build twice with two plugins that write different names and check both modes: the first plugin's header survives with the option off and is gone with it on, while the caller's header is present in both. It should also assert that getDomainHttpParam returns the same object the build returned, that the caller's object gains no plugin header, and that switching the option on after a first build takes effect on the second.

@@ -3,7 +3,8 @@
  * in param1 as its only argument. The overrides fix the path, domain and response class, and the
  * argument reaches the SDK as a one-element list in JSON or object form. Headers and URL args come
  * from buildDomainHttpParam, which copies stored values, lets OAuth2 plugins add theirs and keeps
- * the result.
+ * the result. A later build starts from that kept result or, once setRebuildFromCallerParam(true)
+ * is called, from the params last passed to setDomainHttpParam.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -77,11 +78,12 @@
 	public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception {
 		// Results go into this new object, which then takes the stored one's place.
 		DomainHttpParam newHttpParam = new DomainHttpParam();
-		// Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-		// first, so the plugin values written next replace any of the same name.
-		if(this.domainHttpParam!=null){
-			newHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-			newHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+		// The starting headers and URL args go in first, so the plugin values written next replace
+		// any of the same name.
+		DomainHttpParam startHttpParam = getStartHttpParam();
+		if(startHttpParam!=null){
+			newHttpParam.addHeaders(startHttpParam.getHeaders());
+			newHttpParam.addUrlArg(startHttpParam.getUrlArgs());
 		}
 		List<LopPlugin> pluginList = getLopPluginList();
 		if (pluginList != null && pluginList.size() > 0){
@@ -94,12 +96,37 @@
 				}
 			}
 		}
-		// From here on, getDomainHttpParam returns this built set.
+		// From here on, getDomainHttpParam returns this built set. callerHttpParam is left alone,
+		// so a later build can still start from it.
 		this.domainHttpParam = newHttpParam;
 		return this.domainHttpParam;
 	}
 
+	/**
+	 * Picks what a build starts from: the caller's own params if rebuildFromCallerParam is on,
+	 * otherwise whatever was stored last, by the setter or by an earlier build. May be null.
+	 */
+	private DomainHttpParam getStartHttpParam() {
+		if (this.rebuildFromCallerParam) {
+			return this.callerHttpParam;
+		}
+		return this.domainHttpParam;
+	}
+
+	/**
+	 * The params last set or last built, whichever came later.
+	 */
 	private DomainHttpParam domainHttpParam;
+
+	/**
+	 * The params last passed to setDomainHttpParam, held by reference; a build never replaces them.
+	 */
+	private DomainHttpParam callerHttpParam;
+
+	/**
+	 * Off by default, so each build starts from the result of the one before.
+	 */
+	private boolean rebuildFromCallerParam = false;
 
 	@Override
 	public DomainHttpParam getDomainHttpParam() {
@@ -109,6 +136,20 @@
 	@Override
 	public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
 		this.domainHttpParam = domainHttpParam;
+		this.callerHttpParam = domainHttpParam;
+	}
+
+	public boolean isRebuildFromCallerParam() {
+		return this.rebuildFromCallerParam;
+	}
+
+	/**
+	 * When true, every build starts from the params last passed to setDomainHttpParam, so values
+	 * that plugins added in an earlier build do not carry over. Changes made to a built set do not
+	 * carry over either. Can be switched at any time and applies from the next build.
+	 */
+	public void setRebuildFromCallerParam(boolean rebuildFromCallerParam) {
+		this.rebuildFromCallerParam = rebuildFromCallerParam;
 	}
 
 	/**
